Confirming a multi-image selection with compression on leaves the picker looking idle while it works, and completion is judged against the live selection. Picking another image meanwhile can stop the picker from ever closing, dropping one can return too few results, and confirming again starts overlapping work on the same files. An image that exhausts memory also hangs it.

Please make one confirm mean one run over exactly the images confirmed, show progress in the title, ignore repeat confirms and later picks, count out-of-memory images as failed, and leave the shared selection untouched if the picker closes first.

The compression step has no idea of what was confirmed. handleImage walks AlbumMediaAdapter.mSelectedImage, submits one task per path, and forgets the list. Each task posts its index and output to handlerImage, which collects them in mTempMap. When it has to decide whether everything is in, the handler compares the map's size with the size of AlbumMediaAdapter.mSelectedImage at that moment. That is a static list shared with the adapter, so the target can move while the workers are busy.

Nothing discourages the user from moving it. handleImage submits its work without putting anything on the screen. The handler calls dialog.dismiss() at the end, but no matching show happens where the work starts. The picker therefore looks idle for as long as the images take, and a second tap on confirm or another pick in the grid is a natural reaction.

Take three confirmed images, indices 0, 1 and 2. If a fourth is picked before the last result arrives, the map ends with three entries while the list holds four. The test size == AlbumMediaAdapter.mSelectedImage.size() compares 3 with 4, no further message is due, and the picker stays open with the finished outputs thrown away. The user's only clue is that nothing happens.

The opposite case is quieter and worse. If one of the three is deselected early, the target becomes 2. Should indices 0 and 2 report first, the handler sees 2 == 2, builds a list from those two outputs and finishes with RESULT_OK. The output for index 1 is missing, and whether it was the deselected image is pure chance.

Confirming twice is a third variant. handleImage clears the map and submits the whole selection again while the first tasks are still queued or running. Because output files are named after the selection index and the last path segment, both rounds write the same files. The map counts distinct indices, so it can reach three from a mixture of the two rounds, and the activity may finish while a leftover task is rewriting a file the caller is about to read.

The remedy is to make the run a thing of its own. I want a small private class, CompressRun, that copies the confirmed paths, keeps an output slot per index, and counts reports. Completion then means that reported equals the number of slots, which nobody outside can influence. With three confirmed images the target is 3 whether the live list later has two entries or four, and the fourth pick from the example no longer matters.

An array indexed by selection position also makes the ordering trivial. The present code gathers the key set, sorts it and looks each key up again; with outputs stored by index, reports arriving as 2, 0, 1 already sit in order 0, 1, 2. A failed image leaves a null slot, and collect passes over it, so failures still drop out of the returned list as they do now. The sorting, the map and their imports go away with it.

I considered cancelling the run whenever the selection changes and starting afresh on the next confirm. It sounds friendlier, but a task already writing cannot be stopped cleanly, and the new round would use the same output names, which is exactly the overlap I want to remove. Letting the first confirm stand is simpler. So handleImage returns at once when a run exists, and the field stays set after completion, so a late tap cannot send processed outputs through the workers again.

For progress I prefer the title to the dialog the handler dismisses. A dialog would probably block the whole screen, and I would have to check what its type displays; the title can carry a count and leaves the picker usable. With three images it reads 处理中 0/3 at the start, then 1/3 and 2/3 as results arrive. I also prefer it to the confirm label, because single selection and video mode probably have no confirm button to write on.

The confirm label needs care all the same. selectNotify rewrites it with the current pick count, and the adapters call selectNotify(mSelectedImage) when the selection changes. During a run that count would advertise picks that will not be returned, so the multi-select branch only updates the label while no run exists. The method keeps its signature, and its single-selection branch stays as it is. The ticks in the grid can still change during a run, which I accept, since the title says that work is under way.

Ignoring repeat confirms raises the stakes for a run that never completes, so every task has to report. Today the worker catches Exception only. An OutOfMemoryError, quite plausible when three threads decode large photos at once, is swallowed by the future that submit returns, and its index never arrives. Catching it beside Exception sends the same message without an output, and the image counts as failed. I do not want to catch every Throwable, because other errors point to faults that should not be treated as a bad photo.

The picker can also go away while workers are busy. Today a late result still reaches the handler, and if the count happens to match, it replaces the static selection, which another picker may be using by then. In onDestroy I mark the run abandoned and clear the field. Queued tasks check the flag first and return, which matters because shutdown() lets queued tasks run. One already past the check may still finish and post, but the handler ignores it because compressRun is null. The isFinishing check covers the gap between finish() and onDestroy.

Threading stays simple. The slots and the counter are touched only on the main thread, as the map was. The abandoned flag is the one value written there and read by workers, so it is volatile. The paths are copied before any task is submitted, and each task captures its own path, so no worker reads the shared list.

Tests should pin the target first: confirm three images, add or remove a pick before the results are delivered, and expect the picker to finish with the three outputs in selection order. A second confirm during the run should submit nothing more. A task that fails should shorten the result by one and still let the picker finish. Destroying the activity mid-run should leave mSelectedImage as it was. The existing test that passes INTENT_COMPRESS as 0 probably never reaches this path and should be unaffected.

@@ -66,11 +66,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,10 +115,11 @@
     private AlbumDirAdapter mAlbumsAdapter;
     private AlbumDirPopup mListImageDirPopupWindow;
     /**
-     * Maps selection index to output path for the current compression run; filled only by
-     * handlerImage on the main thread and cleared at the start of handleImage.
-     */
-    Map<Integer, String> mTempMap = new HashMap<Integer, String>();
+     * The compression run started by a confirm, or null before the first one. Set by handleImage
+     * and cleared in onDestroy; it stays set after completion so that a late tap cannot start
+     * another run while the activity is finishing.
+     */
+    private CompressRun compressRun;
     /**
      * Looked up with indexOf to turn a selected path into a grid child index for updateItem;
      * cleared when an album is chosen and in onDestroy.
@@ -167,7 +165,7 @@
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the activity; worker threads post results here so that mTempMap and finish() are touched
+     * the activity; worker threads post results here so that compressRun and finish() are touched
      * only on that thread.
      */
     @SuppressLint("HandlerLeak")
@@ -178,28 +176,21 @@
             // output path in obj.
             switch (msg.arg1) {
                 case 0:
-                    // A failed task sends no obj, so null is stored; it still counts toward the
-                    // size check below but is skipped when the list is rebuilt.
-                    mTempMap.put(msg.arg2, (String) msg.obj);
-                    Object[] keys = mTempMap.keySet().toArray();
-                    // Sorting the indices restores selection order whatever order the workers
-                    // finish in; results arriving for 2, 0, 1 still give keys [0, 1, 2].
-                    Arrays.sort(keys);
-                    LogUtils.i("TAG", "===========run :" + mTempMap.size());
-                    int size = mTempMap.size();
-                    // The run is complete once every selection index has reported; put() on a
-                    // repeated index overwrites, so size counts distinct indices.
-                    if (size == AlbumMediaAdapter.mSelectedImage.size()) {
+                    // The picker is closing or gone: the shared selection is no longer ours to
+                    // replace.
+                    if (compressRun == null || isFinishing()) {
+                        break;
+                    }
+                    // A failed task sends no obj, so null is stored; it still counts as reported
+                    // but is skipped when the list is rebuilt.
+                    compressRun.report(msg.arg2, (String) msg.obj);
+                    LogUtils.i("TAG", "===========run :" + compressRun.reported);
+                    showCompressProgress();
+                    if (compressRun.isComplete()) {
                         dialog.dismiss();
                         // A fresh list replaces the shared selection, so the caller reads the
                         // processed paths rather than the source paths.
-                        AlbumMediaAdapter.mSelectedImage = new ArrayList<>(size);
-                        for (int i = 0; i < size && i < keys.length; i++) {
-                            String path = mTempMap.get(keys[i]);
-                            if (path != null) {
-                                AlbumMediaAdapter.mSelectedImage.add(path);
-                            }
-                        }
+                        AlbumMediaAdapter.mSelectedImage = compressRun.collect();
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -239,20 +230,84 @@
     private int needCompressBase64;
 
     /**
-     * Submits one task per selected path. Each task writes a processed copy or keeps the path as
-     * it is, then posts (index, path) to handlerImage. The activity finishes only after every
-     * index has been posted.
+     * One confirmed selection on its way through the workers. It keeps its own copy of the paths,
+     * so picks made afterwards change neither what is processed nor when the run is complete.
+     * Everything except the abandoned flag is touched only on the main thread.
+     */
+    private static class CompressRun {
+        final List<String> sources;
+        /**
+         * Output per selection index; null until reported, and still null if that image failed.
+         */
+        final String[] outputs;
+        int reported = 0;
+        /**
+         * Set when the activity is destroyed; tasks that have not started yet then do nothing.
+         */
+        volatile boolean abandoned = false;
+
+        CompressRun(List<String> selection) {
+            sources = new ArrayList<>(selection);
+            outputs = new String[sources.size()];
+        }
+
+        /**
+         * Called exactly once per index, whatever order the workers finish in.
+         */
+        void report(int index, String output) {
+            outputs[index] = output;
+            reported++;
+        }
+
+        boolean isComplete() {
+            return reported == outputs.length;
+        }
+
+        /**
+         * Returns the outputs in selection order, leaving out the images that failed.
+         */
+        List<String> collect() {
+            List<String> result = new ArrayList<>(outputs.length);
+            for (String output : outputs) {
+                if (output != null) {
+                    result.add(output);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Shows in the title how many images of the current run have been handled, e.g. "处理中 1/3".
+     */
+    private void showCompressProgress() {
+        topLayout.setTitle("处理中 " + compressRun.reported + "/" + compressRun.outputs.length);
+    }
+
+    /**
+     * Starts a run over the paths selected right now and submits one task for each. Each task
+     * writes a processed copy or keeps the path as it is, then posts (index, path) to
+     * handlerImage. The activity finishes only after every index has been posted; calls made
+     * while a run exists are ignored.
      */
     private void handleImage() {
-        mTempMap.clear();
+        if (compressRun != null) {
+            return;
+        }
+        final CompressRun run = new CompressRun(AlbumMediaAdapter.mSelectedImage);
+        compressRun = run;
+        showCompressProgress();
         if (cachedThreadPool == null) {
             cachedThreadPool = Executors.newFixedThreadPool(3);
         }
-        int size = AlbumMediaAdapter.mSelectedImage.size();
+        int size = run.sources.size();
         for (int i = 0; i < size; i++) {
-            final String path = AlbumMediaAdapter.mSelectedImage.get(i);
+            final String path = run.sources.get(i);
             final int finalI = i;
             cachedThreadPool.submit(() -> {
+                if (run.abandoned) {
+                    return;
+                }
                 try {
                     // The output file is named after the selection index and the last path segment
                     // of the source, so sources with the same file name map to different output files.
@@ -310,7 +365,9 @@
                     msg.obj = imageOutPathTmp;
                     handlerImage.sendMessage(msg);
 
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // Decoding a large image can run out of memory; it must still be reported,
+                    // or the run would never complete.
                     e.printStackTrace();
                     Message msg = handlerImage.obtainMessage();
                     msg.arg1 = 0;
@@ -591,9 +648,13 @@
     @Override
     protected void onDestroy() {
         // Releases the media source and album collection, clears the shared options singleton and
-        // unregisters from the event bus. shutdown() still lets tasks that are already queued run
-        // to completion.
+        // unregisters from the event bus. shutdown() still lets tasks that are already queued
+        // run, so the compression run is marked abandoned and those tasks return at once.
         super.onDestroy();
+        if (compressRun != null) {
+            compressRun.abandoned = true;
+            compressRun = null;
+        }
         mImgs.clear();
         if(albumSource != null){
           albumSource.onDestory();
@@ -762,7 +823,8 @@
     /**
      * Video mode finishes on any selection event, with OK if anything is selected and CANCELED
      * otherwise. Single-select either opens the editor for the first pick or confirms it.
-     * Multi-select only updates the label, e.g. 3 picks with a limit of 9 shows "确定 3/9".
+     * Multi-select only updates the label, e.g. 3 picks with a limit of 9 shows "确定 3/9"; once a
+     * compression run has started the label is left alone.
      */
     public void selectNotify(List<String> mSelectedImage) {
         if(isVideoMode){
@@ -787,7 +849,8 @@
                 finish();
             }
 
-        } else {
+        } else if (compressRun == null) {
+            // Picks made during a run are not part of its result, so they are not counted here.
             String des = mSelectedImage.size() + "/" + AlbumMediaAdapter.USER_SELECT_PHOTOS;
             topLayout.isShowConfirmBtn(true, "确定 " + des);
         }
